A click on the delete-account entry can report two events: the generic log event and the entry's own "button_DeleteAccount" event. Anyone counting clicks across both then counts one tap twice, and the screen that installs the listener has no way to prevent it.

Let whoever creates the listener choose what a click reports: both events as now, the generic event with the entry's own event only as a fallback, or the entry's own event alone. The two single-event choices must never report more than one event per click. Existing callers must keep today's behaviour, and the survey must open whichever choice is made.

The click body, openDeleteAccountSurvey, always calls GenericLogEventUtils.sendClickEvent before it starts ReasonSurveyActivity. Separately, handleClick calls ClickCheckerAspect.sendGenericLogEventFrom when it has a non-empty event key and a resourceEntryName, and then runs the click body. Neither side knows about the other, so an ordinary tap reports twice. The KDoc on the click body already says that one click yields two events, so this is known behaviour rather than an accident, but nothing lets a caller opt out of it.

Both events have their uses. The generic one carries the page key along with the section, group, tag and keyword of the view. The entry's own one always carries the prefix "AdvancedSetting" and the keyword "button_DeleteAccount", whatever the page resolves to. Which of them a consumer wants depends on how the numbers are read, so I do not want to decide that here by deleting one. The choice belongs to the code that creates the listener.

I therefore add a second constructor parameter, clickEvents, with a nested enum ClickEvents as its type. GENERIC_AND_ENTRY is today's behaviour and the default. GENERIC_OR_ENTRY sends the generic event and falls back to the entry's own event only when no generic one went out. ENTRY_ONLY never sends the generic event. SettingActivity constructs the listener with only itself as argument, so that call still compiles and still gets both events.

A Boolean parameter would be smaller, but it is ambiguous: turning duplicates off does not say which event survives. Two Booleans would allow a fourth combination, in which a click reports nothing at all, and I do not want to offer that for account deletion. Three named values cover the sensible cases and read clearly at the place where the listener is created.

The fallback in GENERIC_OR_ENTRY matters because the generic event is not guaranteed. It is skipped when eventKey is null or empty, when resourceEntryName is null, and on the two early returns for DeprecatedGenericLogEvent and for a matching id in DeprecatedGenericLogEventField. If this choice simply suppressed the entry's own event, all those clicks would vanish from the logs. The decision has to depend on what was actually sent, not on what was configured.

That needs a little state per click, so I introduce a private class ClickReport in the companion. It holds the configured ClickEvents value and remembers whether an event has already been sent. handleClick creates one before its try block, which means the catch block can use it as well. Keeping the flag on the listener itself would be wrong, because the listener outlives a click and the flag would then need resetting every time.

The catch block is the subtle part. It runs openDeleteAccountSurvey again after any Exception, and the earlier call sits inside the same try. If startActivity throws there, the entry's own event has already gone out, and the present code sends it a second time from the catch. With either single-event choice the shared ClickReport already knows about the first event, so the second run only tries to start the activity. With GENERIC_AND_ENTRY I deliberately leave the resend as it is, since the default should not change.

I call markEventSent only after the sending call returns. If sendGenericLogEventFrom throws, the report still counts nothing as sent, and in GENERIC_OR_ENTRY the catch path then sends the entry's own event. The opposite order would risk losing the click completely. A sender that throws after it has already delivered its event could still lead to a duplicate, but I cannot detect that from here, and it is probably rare.

Take a click where eventKey is "Setting" and resourceEntryName is "delete_row". Under the present lines it reports the generic event for "Setting" and then "button_DeleteAccount", so two events. Under the new lines the default gives the same two in the same order. GENERIC_OR_ENTRY gives only the generic event, because wantsEntryEvent is false once an event has been sent. ENTRY_ONLY gives only "button_DeleteAccount", because wantsGenericEvent is false.

Now take the same key with resourceEntryName null, which is the case for a view whose id is -1. The present lines skip the generic event and report "button_DeleteAccount" once. All three choices do the same under the new lines: nothing is marked as sent before the click body runs, so wantsEntryEvent is true in each of them. An annotated handler that returns early behaves in the same way, since it opens the survey with a fresh report.

Everything that opens the survey must receive the report, so all four calls in handleClick change along with the signature of openDeleteAccountSurvey. That function is private to the companion, so no outside caller is affected. The Intent and startActivity stay outside the new condition, because opening the survey must not depend on which events are wanted. The log lines around the sending code also stay as they are, and the KDoc on the click body has to stop claiming that its event is unconditional.

A test should pin down the default first: two events in the present order, followed by the survey. After that it should cover each single-event choice with a resource name and without one, expecting exactly one event every time. The most valuable case is a startActivity that throws on the first call: both single-event choices must still report one event while the second attempt opens the survey. A throwing generic send under GENERIC_OR_ENTRY should end with the entry's own event. Static calls such as sendClickEvent probably need a mocking tool that can intercept them.

@@ -29,8 +29,27 @@
 
 /**
  * settingActivity is both the context for the survey Intent and the activity that starts it.
+ * clickEvents chooses which events a click reports. By default a click can report two.
  */
-internal class DeleteAccountClickListener(private val settingActivity: SettingActivity) : View.OnClickListener {
+internal class DeleteAccountClickListener(
+    private val settingActivity: SettingActivity,
+    private val clickEvents: ClickEvents = ClickEvents.GENERIC_AND_ENTRY
+) : View.OnClickListener {
+    /**
+     * The events that one click may report: the generic event from handleClick and the entry's own
+     * "button_DeleteAccount" event. The survey opens whichever value is chosen.
+     */
+    enum class ClickEvents {
+        /** The generic event, when it can be sent, and always the entry's own event. */
+        GENERIC_AND_ENTRY,
+
+        /** The generic event, or the entry's own event when no generic event was sent. */
+        GENERIC_OR_ENTRY,
+
+        /** Only the entry's own event. */
+        ENTRY_ONLY
+    }
+
     override fun onClick(view: View) {
         // The listener is passed as both this and target, and view as the single argument, so
         // joinPoint.args[0] in handleClick is always this view.
@@ -64,16 +83,42 @@
         }
 
         /**
-         * This is the click body. It first sends its own click event, tagged from the view with
-         * prefix "AdvancedSetting" and keyword "button_DeleteAccount". It then starts
-         * ReasonSurveyActivity from the settings activity. When handleClick has also sent a
-         * generic event, one click therefore yields two events.
+         * Decides which events of a single click are sent. The click body can run a second time
+         * after an exception, so both runs share one report that knows what was already sent.
          */
-        private fun openDeleteAccountSurvey(listener: DeleteAccountClickListener, view: View, point: JoinPoint) {
-            GenericLogEventUtils.sendClickEvent(listener.settingActivity,
-                GenericLogEventTag.TagBuilder(view).prefix("AdvancedSetting")
-                    .keyword("button_DeleteAccount").build(), null
-            )
+        private class ClickReport(private val clickEvents: ClickEvents) {
+            private var eventSent = false
+
+            val wantsGenericEvent: Boolean
+                get() = clickEvents != ClickEvents.ENTRY_ONLY
+
+            val wantsEntryEvent: Boolean
+                get() = clickEvents == ClickEvents.GENERIC_AND_ENTRY || !eventSent
+
+            fun markEventSent() {
+                eventSent = true
+            }
+        }
+
+        /**
+         * This is the click body. If the report wants it, the body first sends its own click event,
+         * tagged from the view with prefix "AdvancedSetting" and keyword "button_DeleteAccount". It
+         * then starts ReasonSurveyActivity from the settings activity. With GENERIC_AND_ENTRY, one
+         * click yields two events when handleClick has also sent a generic event.
+         */
+        private fun openDeleteAccountSurvey(
+            listener: DeleteAccountClickListener,
+            view: View,
+            point: JoinPoint,
+            report: ClickReport
+        ) {
+            if (report.wantsEntryEvent) {
+                GenericLogEventUtils.sendClickEvent(listener.settingActivity,
+                    GenericLogEventTag.TagBuilder(view).prefix("AdvancedSetting")
+                        .keyword("button_DeleteAccount").build(), null
+                )
+                report.markEventSent()
+            }
             val intent = Intent(listener.settingActivity, ReasonSurveyActivity::class.java)
             listener.settingActivity.startActivity(intent)
         }
@@ -87,6 +132,8 @@
             joinPoint: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
+            // Created outside the try, so the catch below knows which events were already sent.
+            val report = ClickReport(listener.clickEvents)
             try {
                 // If the signature resolves no method, the annotation checks are skipped and
                 // pageName stays null for the converter below.
@@ -98,7 +145,7 @@
                     // A method marked DeprecatedGenericLogEvent skips all generic logging: the
                     // survey opens and the advice returns at once.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        openDeleteAccountSurvey(listener, view, joinPoint)
+                        openDeleteAccountSurvey(listener, view, joinPoint, report)
                         ClickCheckerAspect.logFromAspect(
                             aspect,
                             "DeprecatedGenericLogEvent method=" + method.name + " is return"
@@ -118,7 +165,7 @@
                         // -1 is View.NO_ID, so a view without an id can never match resIds. A
                         // matching id opens the survey without sending an event.
                         if (clickedView.id != -1 && annotation.resIds.contains(clickedView.id)) {
-                            openDeleteAccountSurvey(listener, view, joinPoint)
+                            openDeleteAccountSurvey(listener, view, joinPoint, report)
                             ClickCheckerAspect.logFromAspect(
                                 aspect,
                                 "DeprecatedGenericLogEventField method=" + method.name + " is return"
@@ -172,7 +219,7 @@
                 // The event needs both a non-empty key and a resource entry name. Views with id -1
                 // pass this check but are never sent.
                 if (eventKey != null && !TextUtils.isEmpty(eventKey)) {
-                    if (resourceEntryName != null) {
+                    if (resourceEntryName != null && report.wantsGenericEvent) {
                         ClickCheckerAspect.sendGenericLogEventFrom(
                             aspect,
                             eventKey,
@@ -182,17 +229,19 @@
                             clickedView.viewTag,
                             keyword
                         )
+                        // Marked only after the call returns, so a failed send is not counted.
+                        report.markEventSent()
                     }
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + pageName)
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
                 // The survey opens only after any generic event has been sent.
-                openDeleteAccountSurvey(listener, view, joinPoint)
+                openDeleteAccountSurvey(listener, view, joinPoint, report)
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
                 // Any exception in the lookups above is logged by message only, and the survey
                 // still opens.
-                openDeleteAccountSurvey(listener, view, joinPoint)
+                openDeleteAccountSurvey(listener, view, joinPoint, report)
             }
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
         }
